The save-result screen's tests cover a picture opened through a content URI only when the provider answers without a data column, where the screen falls back to the URI's own path. The ordinary case, where the provider does know the file path, is never checked, so a screen that always used the fallback would pass. Please cover URIs that have a file path behind them: the screen should end up with that file's path, and when one provider serves several pictures, each URI should lead to its own file. The existing fallback check should stay.

The only content URI check here takes its URI from `FileProvider.getUriForFile` and expects `result.filePath` to equal `uri.path`. The comment above it gives the reason: the query finds no data column, so the path falls back to what the URI itself carries. That is the exceptional branch. The branch the fallback exists to back up, where a row does contain a path, has no check beside it.

The weakness shows if I imagine a broken screen. Suppose it never reads the cursor and simply assigns `uri.path`. The present assertion holds for the "shared.jpg" URI, because the fallback is precisely what it expects. A regression in reading the data column would therefore go unnoticed, and on a device it would probably leave the screen with a path that names no real file.

To reach the other branch I need a provider whose row has a data column. `FileProvider` cannot serve, since its rows lack that column, which is exactly why the existing test uses it. So the test needs a provider of its own, registered under Robolectric. `Robolectric.setupContentProvider` does this for a class and an authority and hands back the instance, which lets the test put pictures into it directly.

An alternative would be to plant a ready-made cursor for one URI on the shadow content resolver. That is shorter, but it ties the test to the shadow's own cursor handling and says nothing about which columns were asked for. A small `ContentProvider` goes through the ordinary query call and can react to the projection. It also allows several rows behind one authority, which the second case needs.

The projection deserves care. I do not know from these lines whether the screen asks for particular columns or passes null, so the provider has to behave sensibly for both. With null it returns the display name first and the data column second; with a list it returns only those requested columns that it knows. A caller asking for the data column alone gets one column with the path in it. The column names come from `MediaStore.MediaColumns`, and the screen probably looks for that same data column; running the new test is what confirms it.

The URIs must make the two outcomes distinguishable. `GalleryProvider.add` stores the file and builds a URI whose only path segment is the picture's index. For the first picture added, "gallery.jpg", `uri.path` is "/0", while the expected value is `file.path`, ending in "gallery.jpg". A screen that reads the column yields the file path and passes. A screen that always falls back yields "/0" and fails, although the same screen satisfies the present "shared.jpg" check.

One picture is not quite enough, because a lookup that ignores the URI's row could still return the right answer when only one exists. The second case therefore adds "first.jpg" and "second.jpg" to the same provider, giving the paths "/0" and "/1". It opens the second URI before the first and expects each to lead to its own file. A result stuck on the earliest or the latest picture cannot satisfy both assertions, and neither can a path remembered from the previous opening. Starting the screen twice within a test is already done here: the offline test opens a failing-server instance as well.

Three tests now need to open the screen from a URI, each with the same `createIntent` call and cast. I put that into a private `openUri` helper and let the fallback test use it too. The helper passes `RuntimeEnvironment.getApplication()` as the context, and the fallback assertion itself is untouched: it still compares `uri.path` with `result.filePath`. Using one route for all three means the tests differ only in what the provider answers, and that is the variable under examination.

I limit the new assertions to `filePath`. It would be tempting to wait for the image view or to press a share button as well, but those depend on the result type that `createIntent` settles on, and nothing here tells me what that is. The fallback test also judges the URI route by `filePath` alone, so the new cases form a direct counterpart to it. If the display of URI pictures needs pinning down later, it can be added once that type has been checked.

The remaining provider methods are abstract and must exist, but they need no real behaviour. `getType` answers "image/jpeg", which fits files made by `Pictures.jpeg` and is the sensible reply should the screen ask. `insert` returns null, while `update` and `delete` report zero rows. An index that was never handed out makes `query` throw, which suits a test double: a wrong lookup ought to be loud rather than look like an empty gallery that might trigger the fallback.

Isolation between tests needs a brief thought as well. Each new test calls `setUpGallery`, so each gets a fresh provider with an empty list and indexes starting from zero. Robolectric probably clears its registered providers between tests, but even if it did not, registering under the same authority again should put the new instance in place. The authority is a made-up test name, distinct from the one passed to `FileProvider`, so the fallback case keeps getting its answers from the file provider.

The opening comment speaks of a single picture reached through a content URI, which would no longer describe the whole set, so I widen it to cover URIs with and without a path behind them. What the finished tests pin down is a pair of rules: a row that carries a path decides `filePath`, and a row without one leaves the URI's own path in charge. Either rule can then break only with a failing assertion to show for it, and the production code needs no change for this.

@@ -1,6 +1,7 @@
 /*
- * Exercises the save-result screen under Robolectric for a saved picture, a picture reached
- * through a content URI, a video, and offline or failing-server starts. Each test starts the test
+ * Exercises the save-result screen under Robolectric for a saved picture, pictures reached
+ * through content URIs with and without a file path behind them, a video, and offline or
+ * failing-server starts. Each test starts the test
  * backend and opens the activity with result_file_path and result_file_type extras, or with an
  * intent built by createIntent. The tests then read the activity's binding, the intents it starts
  * and the toasts it shows. The video test counts live threads named "VideoPlayer" to follow the
@@ -8,10 +9,16 @@
  */
 package com.qb.camera.module.camera
 
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.SurfaceTexture
 import android.net.ConnectivityManager
+import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.FileProvider
 import com.qb.camera.Pictures
@@ -26,6 +33,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -77,8 +85,29 @@
         val uri = FileProvider.getUriForFile(app, "com.shuyu.lpxja.fileprovider", Pictures.jpeg("shared.jpg"))
         // The URI comes from FileProvider, so the query has no data column and filePath falls back
         // to uri.path.
-        val result = open(SavePictureResultActivity.createIntent(app, uri)) as SavePictureResultActivity
+        val result = openUri(uri)
         assertEquals(uri.path, result.filePath)
+    }
+
+    @Test
+    fun aUriWithAFilePathBehindItOpensThatFile() {
+        TestBackend.start()
+        val file = Pictures.jpeg("gallery.jpg")
+        // The URI's own path is only the picture's index, so the fallback cannot pass for the file.
+        val result = openUri(setUpGallery().add(file))
+        assertEquals(file.path, result.filePath)
+    }
+
+    @Test
+    fun eachUriOfOneProviderOpensItsOwnFile() {
+        TestBackend.start()
+        val gallery = setUpGallery()
+        val files = listOf("first.jpg", "second.jpg").map { Pictures.jpeg(it) }
+        val uris = files.map { gallery.add(it) }
+        // Both pictures are opened, the later one first, so an answer that ignores the URI's row
+        // is wrong for at least one of them.
+        assertEquals(files[1].path, openUri(uris[1]).filePath)
+        assertEquals(files[0].path, openUri(uris[0]).filePath)
     }
 
     @Test
@@ -129,4 +158,52 @@
         waitUntil { failing.binding.continueSharePanel.root.visibility == View.GONE }
         assertEquals(View.GONE, failing.binding.noNetworkLl.visibility)
     }
+
+    private fun openUri(uri: Uri) =
+        open(SavePictureResultActivity.createIntent(RuntimeEnvironment.getApplication(), uri)) as SavePictureResultActivity
+
+    private fun setUpGallery(): GalleryProvider =
+        Robolectric.setupContentProvider(GalleryProvider::class.java, GalleryProvider.AUTHORITY)
+
+    /** Answers one row per added picture, with the path of its file in the data column. */
+    class GalleryProvider : ContentProvider() {
+        companion object {
+            const val AUTHORITY = "test.gallery"
+        }
+
+        private val pictures = mutableListOf<File>()
+
+        fun add(file: File): Uri {
+            pictures.add(file)
+            return Uri.Builder().scheme("content").authority(AUTHORITY).appendPath("${pictures.lastIndex}").build()
+        }
+
+        override fun onCreate(): Boolean = true
+
+        // Like a real provider it returns only the requested columns it knows, or all of them when
+        // no projection is given.
+        override fun query(
+            uri: Uri,
+            projection: Array<out String>?,
+            selection: String?,
+            selectionArgs: Array<out String>?,
+            sortOrder: String?
+        ): Cursor {
+            val file = pictures[uri.lastPathSegment!!.toInt()]
+            val row = mapOf(
+                MediaStore.MediaColumns.DISPLAY_NAME to file.name,
+                MediaStore.MediaColumns.DATA to file.path
+            )
+            val columns = projection?.filter { it in row } ?: row.keys.toList()
+            return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { row[it] }) }
+        }
+
+        override fun getType(uri: Uri): String = "image/jpeg"
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
+
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
+    }
 }
